The tests check that paying a business by scanning one's own wallet is refused with the "transfer to self" hint. Nothing checks the other two ways to send money: scanning one's own wallet on the transfer button, or typing one's own phone number. A regression on either path could let a user send coins to themselves unnoticed. Cover both paths, including that the balance stays untouched.

Only one test covers the self-payment guard, at the end of payABusinessByScanningItsCode. It scans ME's own wallet through R.id.pay_business, waits for the account field to show ME, and taps next. It then expects the transfer_to_self_hint toast, and shadowOf(self).getNextStartedActivity() must be null. The Pay tab has two more entries that lead to the same account screen: R.id.pay_transfer, which scans a wallet, and R.id.pay_phone, which resolves a typed mobile to a wallet. Neither transferSakToAScannedWallet nor payToAPhoneNumber ever aims at ME. So the refusal on those paths is untested, even though each starts a different flow in HomeActivity and could check self-payment differently.

I want the new checks to sit inside the existing tests, after their successful transfers. Each test has already paid for logIn with auth and a card, and its final balance is known. That lets me assert the refusal left the balance alone. For the scanned transfer, I reuse the scan helper with R.id.pay_transfer and server.wallet(ME), then copy the steps the business case uses: wait for ME in R.id.account, tap next, read the toast, confirm no started activity. After that, server.sak(ME) must still read "16.5000", the value the test already asserts after the 3.5 transfer from 20.

For the phone path, I considered typing ME into the screen the test already has open, before FRIEND. That would depend on how the screen behaves when the number changes after an address has been resolved, and the test doesn't pin that down. So I call payTab() again at the end of the test, which rebuilds home and keeps the home field current. Then I tap R.id.pay_phone and take the fresh PayAccountActivity through TestSupport.next. On that screen I type ME and tap next to look up the address. I wait until R.id.address equals server.wallet(ME), tap next again, and expect the same hint and no started activity. I also check that the account screen is not finishing, since a successful next always closes it, as the next helper asserts. Finally ME must still hold "18.0000".

Here are the two cases in concrete terms. Today, scanning server.wallet(ME) on the transfer button is never exercised, so a change that opened PhonePayActivity for one's own wallet would still pass every test. After this change the same scan must end on the account screen with the transfer_to_self_hint text as the latest toast, and ME stays at 16.5000. Likewise, typing ME after the 2-coin phone transfer must leave ME at 18.0000 and no pay screen open.

One edge case matters. The toast is read right after the tap with assertEquals, not toastIs, just like the business case. This assumes the refusal is decided on the main thread from data already resolved, which the waits before each tap ensure. No helpers or imports need to change; everything used is already in the file.

@@ -339,6 +339,15 @@
 		assertEquals(pay.getString(R.string.deal_deal_succ), ShadowToast.getTextOfLatestToast());
 		assertEquals("16.5000", server.sak(ME));
 		assertEquals("3.5000", server.sak(FRIEND));
+
+		// transferring to one's own scanned wallet stops at the account screen too
+		PayAccountActivity self = scan(R.id.pay_transfer, server.wallet(ME));
+		TestSupport.waitFor(() -> ME.equals(text(self, R.id.account)));
+		self.findViewById(R.id.next).performClick();
+		assertEquals(self.getString(R.string.transfer_to_self_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(self).getNextStartedActivity());
+		// The refusal moves nothing, so ME keeps what the 3.5 transfer left.
+		assertEquals("16.5000", server.sak(ME));
 	}
 
 	@Test
@@ -372,6 +381,19 @@
 		TestSupport.waitFor(pay::isFinishing);
 		assertEquals("18.0000", server.sak(ME));
 		assertEquals("2.0000", server.sak(FRIEND));
+
+		// Typing one's own number resolves ME's wallet, but next then refuses it with a toast and
+		// keeps the account screen open.
+		payTab().findViewById(R.id.pay_phone).performClick();
+		PayAccountActivity self = TestSupport.next(home, PayAccountActivity.class);
+		type(self, R.id.account, ME);
+		self.findViewById(R.id.next).performClick();
+		TestSupport.waitFor(() -> server.wallet(ME).equals(text(self, R.id.address)));
+		self.findViewById(R.id.next).performClick();
+		assertEquals(self.getString(R.string.transfer_to_self_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(self).getNextStartedActivity());
+		assertFalse(self.isFinishing());
+		assertEquals("18.0000", server.sak(ME));
 	}
 
 	@Test
